Collapsing the store header is abrupt. A vertical fling flips the header straight between visible and gone, so the tabs and pager jump by the full header height in a single frame. Recreating the activity also forgets what the user chose. After a rotation, for example, a header the user swiped away comes back.

The header should slide open and closed instead. Repeated flings in the same direction should do nothing. A fling in the other direction mid-slide should reverse the slide smoothly. The collapsed or expanded state should survive recreation.

Today the header is shown and hidden in `onFling`. A fling whose end point lies more than 100 pixels below its start sets `topLayout` to `View.VISIBLE`. One that ends more than 100 pixels above its start sets it to `View.GONE`. Those are the only two outcomes, and both take effect at the next layout pass. The header is the top block of a vertical screen, and the `TabLayout` and `ViewPager` sit below it. Whatever lies under the header therefore moves up or down by the whole header height at once. Nothing in the class remembers the choice except the view's own visibility. The layout file decides the visibility again whenever the activity is recreated, so a collapsed header probably reappears after a rotation.

Take a fling from y 300 to y 450. Today deltaY is 150 and the header becomes visible in one frame. The reverse fling from 450 to 300 gives -150 and the header vanishes in one frame. A second downward fling while the header is already showing sets `VISIBLE` again and changes nothing visible. The redundancy costs nothing, but it shows that the code has no notion of the header's state.

What I want is a proper collapsing header. One boolean, `headerExpanded`, records whether the header is open or opening. Two methods, `expandHeader` and `collapseHeader`, replace the two `setVisibility` calls in `onFling`. The 100-pixel thresholds and the comparisons stay exactly as they are. I am not re-tuning the gesture, only changing what it triggers. The comments in `onFling` about showing and hiding stay true, because the header still ends up shown or hidden. The class comment says that a fling "shows or hides the header", so I will reword it to say the header slides open or closed and keeps that state across recreation.

For the motion itself I will animate the height, not the position. A translation animation would move the header's pixels, but the pager below would still jump when the visibility changes at the end. Animating `LayoutParams.height` with a `ValueAnimator.ofInt` and calling `requestLayout` on each frame makes the surrounding layout follow the header down. It is the only approach where the content below actually slides. The cost is a layout pass per frame over a small screen. For a 250 ms animation I can accept that.

Animating the height means overwriting the header's own layout height, so I need to put it back afterwards. In `initViews`, right after `topLayout` is found, I record `topLayout.getLayoutParams().height` into `headerLayoutHeight`. I also seed `headerExpanded` from the view's current visibility. The flag then matches what the layout file really declares and does not assume the header starts visible. When an animation runs to its end, the listener restores `params.height` to the recorded value and settles the visibility. Collapsing ends in `GONE` and expanding ends in `VISIBLE`. After any finished slide the header is therefore in the same configuration the layout file would give it, and later measurements and orientation changes behave as before.

Expanding needs a target height. If the recorded layout height is a fixed value of zero or more, that value is the target. If it is negative, meaning `WRAP_CONTENT` or `MATCH_PARENT`, I measure the header. I use an exact width taken from its parent's width minus the parent's padding, and an unspecified height. Calling `measure` with explicit specs ignores the temporary animated height, so the measurement comes out correct even in the middle of a collapse. The header probably has no horizontal margins. If it had, the measured height of wrapped text could differ slightly, which is something to check in the layout. The parent has been laid out long before any fling can arrive, so its width is real by then.

The start point of a slide is the header's current height. When expanding from `GONE` it is 0, and otherwise `topLayout.getHeight()`. If the user flings down while a collapse is still running, the new slide begins at the height the header has actually reached. It does not snap back to zero. `animateHeader` always cancels any running animator first. The end listener tracks cancellation in its own `cancelled` field, so a cancelled slide never restores the layout height or hides the view over the top of the slide that replaced it. Because of the early returns on `headerExpanded`, a second fling in the same direction starts nothing new.

With the new lines, the fling from 300 to 450 on a collapsed header sets `headerExpanded` to true. It makes the header visible at height 0 and grows it to the measured height over 250 ms, then puts the layout height back. The fling from 450 to 300 on an open header shrinks it from its current height to 0 and then sets it to `GONE`. Repeating the downward fling while the header is open returns at once from `expandHeader`.

The state needs to survive recreation. `onSaveInstanceState` stores `headerExpanded` under a private key, and `onRestoreInstanceState` reads it back. On restore I do not animate. A header that slides shut by itself right after a rotation would look like a glitch. The restore cancels any animator, puts back the recorded layout height and sets the visibility directly. `onRestoreInstanceState` runs after `onCreate` has finished, and `topLayout` and `headerLayoutHeight` are probably set there through `initViews`, so both are ready. The key lives only in the instance-state bundle and never reaches the server or any saved data.

The animator holds the activity through its listeners, so `onDestroy` cancels it before calling up to the superclass. Otherwise a slide started just before the user presses back could keep updating a dead view for the rest of its duration. I keep these overrides `protected`, as the framework declares them. `BaseActivity` probably does not narrow or seal them, but a compile against it will confirm that.

This also needs a few imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, `Bundle` from `android.os`, and `ViewGroup` for the layout params type. All of them are platform classes, and nothing else in the program has to change. `MyStoreBackListener` and `MyStoreStatsCallback` still receive the same activity, and `showStats` is untouched. The personal page keeps opening the store with a plain class start, with no extras. `dispatchTouchEvent` still feeds every event to the detector and ignores its result, and `onFling` still returns false.

Some other interactions are worth checking. The tabs and the pager never touch `topLayout`, so the slide does not disturb the selected page. Stats that arrive through `showStats` during a slide only change the text views inside the header. The measured height already accounts for the text they had when the slide began, and the restored layout height takes over at the end.

A test should pin several things. A downward fling on a collapsed header ends with the header visible and with its layout height equal to the value it had after inflation. An upward fling on an open header ends with it gone. Two downward flings in a row start only one animation. An upward fling in the middle of an expansion leaves the header gone, with the original layout height restored and no stray `VISIBLE` from the cancelled slide. Saving state with the header collapsed and restoring it into a new instance yields a gone header straight away, with no animator running.

@@ -3,17 +3,23 @@
  * stats, plus two tabs, each a MyStoreFragment built with index 0 or 1. The header text and image
  * come from the application's current user. The stats are fetched through PlatformApi and come
  * back through MyStoreStatsCallback into showStats. Every touch is also fed to a GestureDetector,
- * so a vertical fling anywhere on the screen shows or hides the header.
+ * so a vertical fling anywhere on the screen slides the header open or closed. Whether the header is
+ * open is kept across recreation of the activity.
  */
 package com.cyrevex.master.moudle.good;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,14 @@
     ArrayList<Fragment> fragments;
     private GestureDetector gestureDetector;
 
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+    private static final long HEADER_ANIM_DURATION = 250;
+    /** Whether the header is open, or opening, as far as the fling gesture is concerned. */
+    private boolean headerExpanded = true;
+    /** The header's height from the layout file, put back once an animation finishes. */
+    private int headerLayoutHeight;
+    private ValueAnimator headerAnimator;
+
     @Override
     public void initContentView() {
         setStatusBarColor(android.R.color.transparent);
@@ -67,6 +81,8 @@
         monthCountView = findView(R.id.tv_monthOrderCount);
         levelIcon = findView(R.id.im_type);
         topLayout = findView(R.id.ll_top);
+        headerLayoutHeight = topLayout.getLayoutParams().height;
+        headerExpanded = topLayout.getVisibility() == View.VISIBLE;
 
         tabLayout = findView(R.id.tab_top);
         viewPager = findView(R.id.viewpager);
@@ -138,6 +154,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        // A restored header is set straight to its final state, without animating.
+        cancelHeaderAnimation();
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        params.height = headerLayoutHeight;
+        topLayout.setLayoutParams(params);
+        topLayout.setVisibility(headerExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHeaderAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void expandHeader() {
+        if (headerExpanded) return;
+        headerExpanded = true;
+        int from = topLayout.getVisibility() == View.VISIBLE ? topLayout.getHeight() : 0;
+        animateHeader(from, measureHeaderHeight(), false);
+    }
+
+    private void collapseHeader() {
+        if (!headerExpanded) return;
+        headerExpanded = false;
+        if (topLayout.getVisibility() != View.VISIBLE) return;
+        animateHeader(topLayout.getHeight(), 0, true);
+    }
+
+    private int measureHeaderHeight() {
+        if (headerLayoutHeight >= 0) return headerLayoutHeight;
+        View parent = (View) topLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        topLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return topLayout.getMeasuredHeight();
+    }
+
+    private void animateHeader(int from, int to, final boolean goneAtEnd) {
+        cancelHeaderAnimation();
+        final ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        params.height = from;
+        topLayout.setLayoutParams(params);
+        topLayout.setVisibility(View.VISIBLE);
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                topLayout.requestLayout();
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the header to whatever replaced it.
+                if (cancelled) return;
+                headerAnimator = null;
+                params.height = headerLayoutHeight;
+                topLayout.setVisibility(goneAtEnd ? View.GONE : View.VISIBLE);
+                topLayout.requestLayout();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs the detector before normal dispatch and ignores its result. Flings are therefore
         // seen even when the pager or its lists consume the touch, and no event is swallowed.
@@ -181,9 +287,9 @@
         // 450 to 300 gives -150 and hides it. Any move within 100 pixels either way changes
         // nothing.
         if (deltaY > 100) {
-            topLayout.setVisibility(View.VISIBLE);
+            expandHeader();
         } else if (deltaY < 0 && -deltaY > 100) {
-            topLayout.setVisibility(View.GONE);
+            collapseHeader();
         }
 
         // Returning false leaves the fling unclaimed, and dispatchTouchEvent ignores the result
